The folder-opening step for tests always goes to the private tab, so a test cannot use it to reach the videos of a public folder. Let a test say that the folder is public, with private staying the default so that existing tests keep working. The step should also wait for the right folder's videos when a public and a private folder share a title.

`openFolder` goes through `openMyFolders`, then always calls `tap` with position 1 on `tl_favorite_activity`, and its comment says that this is the private tab. It then waits until the title appears in `rv_favorite_activity`. A public folder should never appear in the private list, so a test that passes the title of one gets stuck in that first `idleUntil`. Any test of a public folder's videos would have to repeat the tab, row and video waits itself.

I add an `isPublic` parameter to `openFolder`, last and defaulting to false, so calls with `main` and `title` still compile and still go to the private tab. The alternative is a separate function for public folders, but it would copy the two waits and differ only in the tab. Instead, I move the tab choice and the wait for the row into `folderRow`, which returns the row's view. A test that wants to do something other than a plain click on that row can then use it too. The public tab is position 0: the private one is 1, and the public list is probably the one shown when the screen opens.

That is also why `folderRow` compares `selectedTabPosition` with the wanted position before it taps. If the public tab is already selected, a second tap only reselects it, and the screen's listener might answer that with a reload while the row is being looked up. For a private folder opened from the public tab, the positions are 0 and 1, so the tap happens as it does now.

The second wait needs care as well. It compares the adapter's `itemCount` with `album(title).favoriteVideoIds.size`, and `album` searches all of the user's albums with `single`. Suppose there is a public "Mix" with 3 videos and a private "Mix" with 1. Today `album("Mix")` finds two matches, and `single` throws. I give `album` an optional `isPublic` that it hands on to `albums`, with null still meaning all albums. `openFolder` passes its own value, so the public case waits for 3 videos and the private case for 1. With only a private "Mix" of 1 video, the count is 1 both before and after.

One limit remains for shared titles. After the switch to the private tab, the public rows might still be in the list for a moment, and a row with the same title would satisfy the title check too early. Whether that can happen depends on how the screen clears its list, which still has to be checked. The public case does not switch tabs if that tab is already selected, so it avoids this. A test should open a public folder with a known number of songs and compare the listed titles with `titlesIn`, and should open a private folder without the new argument to pin down the default.

@@ -62,7 +62,9 @@
 fun AppHost.albums(isPublic: Boolean? = null, user: String = uid): List<AlbumEntity> =
     VideoApi.getFavoriteAlbums(1, 0, user, "en", isPublic).blockingFirst().obj!!
 
-fun AppHost.album(title: String, user: String = uid) = albums(null, user).single { it.title == title }
+/** The one album titled [title] among the user's albums (all, or only public or private ones). */
+fun AppHost.album(title: String, user: String = uid, isPublic: Boolean? = null) =
+    albums(isPublic, user).single { it.title == title }
 
 fun titlesIn(albumId: String) = VideoApi.getVideosInAlbum(albumId).blockingFirst().obj!!.map { it.title }
 
@@ -91,16 +93,28 @@
     return folders
 }
 
-/** My folders → private tab → the row titled [title]; the folder's videos listed. */
-fun AppHost.openFolder(main: MainActivity, title: String): FavoriteFolderActivity {
-    val folders = openMyFolders(main)
-    tap(folders.findViewById(R.id.tl_favorite_activity), 1)
+/**
+ * The row titled [title] on the public or the private tab of [folders], once it is listed. The tab
+ * is tapped only if it is not the selected one.
+ */
+fun AppHost.folderRow(folders: FavoriteActivity, title: String, isPublic: Boolean): View {
+    val tabs = folders.findViewById<TabLayout>(R.id.tl_favorite_activity)
+    val position = if (isPublic) 0 else 1
+    if (tabs.selectedTabPosition != position) tap(tabs, position)
     val list = folders.findViewById<RecyclerView>(R.id.rv_favorite_activity)
     idleUntil { title in list.texts(R.id.tv_title_favorite_activity_rv_item) }
-    list.row(list.texts(R.id.tv_title_favorite_activity_rv_item).indexOf(title)).performClick()
+    return list.row(list.texts(R.id.tv_title_favorite_activity_rv_item).indexOf(title))
+}
+
+/** My folders → private (or public) tab → the row titled [title]; the folder's videos listed. */
+fun AppHost.openFolder(main: MainActivity, title: String, isPublic: Boolean = false): FavoriteFolderActivity {
+    folderRow(openMyFolders(main), title, isPublic).performClick()
     val folder = next() as FavoriteFolderActivity
     val videos = folder.findViewById<RecyclerView>(R.id.rv_video_folder_activity)
-    idleUntil { videos.adapter!!.itemCount == album(title).favoriteVideoIds.size && null !in videos.texts(R.id.tv_title_folder_video_rv_item) }
+    idleUntil {
+        videos.adapter!!.itemCount == album(title, isPublic = isPublic).favoriteVideoIds.size &&
+            null !in videos.texts(R.id.tv_title_folder_video_rv_item)
+    }
     return folder
 }
 
